PinnedSocketFactory opens its connections through the delegate with no limit on how long a connection attempt may take. A host that silently drops packets can therefore hold the calling thread for as long as the platform keeps retrying. Whoever builds the factory should be able to give a connect timeout in milliseconds, applied to every overload that opens a connection itself, with or without a local address. Running out of time should surface as the usual socket timeout exception. Zero means no limit, a negative value is rejected with IllegalArgumentException, and the constructor without arguments keeps behaving as it does now.

Four of the createSocket overloads open a connection themselves, and each of them does it the same way: it hands host, port and perhaps a local address to the delegate's overload of the same shape and passes the result through enableProtocols. By the time that call returns, the socket is already connected. There is no moment in between at which anyone could say how long the attempt may last.

That is the root of the need. A timeout in the Java socket API is an argument of Socket.connect, and none of the connecting createSocket signatures has room for it. A caller who receives the finished socket can still set a read timeout on it, but by then the connect phase is over. If the remote side drops packets without answering, the thread sits inside the delegate call until the platform gives up, and the factory offers no way to shorten that.

The limit belongs to the factory rather than to each call, because the overloads override fixed signatures and the code that calls them is often a library that knows only the SSLSocketFactory type. So I put the value in the constructor. PinnedConnection builds the factory with no arguments, so that constructor has to stay, and it has to mean exactly what it means today. It now delegates with 0, and 0 is the value for which every overload falls through to the delegate call it already makes.

When the value is above zero, the overloads take another path. They ask the same delegate for an unconnected socket with createSocket(), bind it if a local address was given, and call connect with the timeout. I keep this in one private helper, connectWithin, so that the four overloads differ only in the addresses they hand over. The result still goes through enableProtocols, after the connection is established, which is the order the existing calls follow.

One alternative is to connect a plain Socket with a timeout and then layer TLS over it through the overload that accepts an existing socket. That would work nicely for the String overloads, since the host name is passed along explicitly. For the InetAddress overloads I would have to invent a host string, and getHostName may trigger a reverse lookup that nobody asked for. Starting from the delegate's own unconnected socket treats all four cases alike and needs no such guess.

Another alternative is to run the existing delegate call on a worker thread and abandon it after a while. That leaves a blocked thread and a half-open socket behind for each timeout, and it turns a simple exception into something wrapped by a future. Socket.connect already does the job properly, so I see no reason to go there.

Host names need a little care. I resolve the String hosts with InetAddress.getByName and build the InetSocketAddress from the result. The InetAddress obtained that way carries the name it was looked up with, so the TLS socket probably has what it needs to send the server name in the handshake; that is worth checking on the target platforms. getByName also throws UnknownHostException for a name that does not resolve, which is an IOException and fits the declared signature. It accepts null as the loopback address too, whereas the InetSocketAddress constructor taking a string would throw IllegalArgumentException for null.

The lookup happens before connect is called, so the limit does not cover it. Java has no standard way to bound a name lookup, and pretending otherwise would mislead. The same goes for the handshake, which runs after the connection is made, and for later reads; those remain a matter for setSoTimeout on the returned socket. I say so in the constructor's documentation, because somebody passing 3000 could otherwise assume that the whole exchange is over within three seconds.

The new path creates an object that the old one never exposes: a socket that exists before it is connected. If bind or connect throws, nobody outside the helper holds a reference to it, so the helper has to close it. I track success in a boolean and close in a finally block, which covers unchecked exceptions as well as IOException. A failure while closing is swallowed, so that the exception from bind or connect is the one the caller sees.

Take a factory built with 3000 and a call to createSocket with a host name and port 443, where the host never answers. Today the constructor accepts no argument, so the only factory there is goes straight to factory.createSocket(host, port) and waits as long as the platform does. With the new code, connectTimeoutMillis is 3000, the test for a value above zero holds, and connect gives up after about three seconds with SocketTimeoutException, the socket having been closed on the way out.

Now take the factory that PinnedConnection builds. connectTimeoutMillis is 0, the test 0 > 0 is false, and the call reaches the same factory.createSocket(host, port) as before. A value of -1 fails at construction with an IllegalArgumentException that includes the value. I prefer that to letting it act as no limit, since a negative timeout is nearly always an arithmetic mistake, and connect itself rejects negative values as well.

For the overloads with a local side, the bind address goes in as an InetSocketAddress built from the given address and port, and the helper treats a null endpoint as nothing to bind. That null test concerns only the endpoint object, which the two-argument overloads leave out. A caller who passes a null local address with a port still gets a real endpoint, because InetSocketAddress reads a null InetAddress as the wildcard address.

The overload that layers TLS over an existing socket needs no treatment, since its socket is already connected when it arrives. The comment at the top of the file, however, says that all five overloads call the matching delegate method, and that stops being true once a limit is set. I reword it to describe both paths, and it also speaks of the constructor in the singular, so I adjust that too.

Tests should pin down a few things. With a positive limit, a connection to a listening ServerSocket on loopback should come back connected from each of the four overloads, and the local port should be the requested one where one is given. Binding to a local port already in use should throw and leave no open socket. A negative argument should throw at construction. The timeout itself is harder to provoke reliably; a ServerSocket with a full backlog is a fair approximation on some platforms, so I would keep that case apart from the others.

@@ -2,9 +2,12 @@
  * Creates SSL sockets from a factory taken from an SSLContext, then limits each socket's enabled
  * protocols before returning it. Class initialization calls initConstants, which fills four static
  * strings from SOhtar.QIcdkv using keys taken from the halves of AppLogger.LogStub.encodedLimit.
- * The constructor relies on one of those strings, protocolName, so the static block must finish
- * before any instance exists. All five createSocket overloads call the matching delegate method
- * and send the result through enableProtocols. The public static flowStateA and flowStateB fields
+ * The constructors rely on one of those strings, protocolName, so the static block must finish
+ * before any instance exists. Without a connect timeout, all five createSocket overloads call the
+ * matching delegate method. With one, the four overloads that open a connection themselves go
+ * through connectWithin instead; the fifth layers over a socket that is already connected, so the
+ * timeout does not concern it. Either way the result is sent through enableProtocols before it is
+ * returned. The public static flowStateA and flowStateB fields
  * are shared by the guard blocks in every method and by initConstants.
  */
 package app.hexcodec;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -53,6 +57,12 @@
      * Filled by the constructor; every cipher-suite and socket call forwards to it.
      */
     private SSLSocketFactory delegateFactory;
+
+    /**
+     * Longest time in milliseconds that a connection attempt may take; 0 sets no limit and leaves
+     * connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
     static {
         // Static initializers run in textual order, so the flowState fields already hold 1227 and
@@ -62,7 +72,30 @@
         logTag = AppLogger.buildTag(PinnedSocketFactory.class);
     }
 
+    /**
+     * Creates a factory that sets no limit of its own on connection attempts.
+     */
     public PinnedSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connection attempts give up after the given time with a
+     * {@link java.net.SocketTimeoutException}.
+     *
+     * <p>The limit covers only the connect itself. Looking up a host name, the TLS handshake and
+     * later reads are outside it; use {@link Socket#setSoTimeout} on the returned socket for the
+     * last two.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PinnedSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             // The protocol name comes from the value initConstants stored; getInstance throws
             // NoSuchAlgorithmException, a GeneralSecurityException, if no provider supports it.
@@ -146,6 +179,12 @@
                 }
                 flowStateB = flowStateB * 56 + state;
             }
+        }
+        if (connectTimeoutMillis > 0) {
+            // getByName keeps the given name in the address and reports an unknown host itself.
+            InetSocketAddress remote =
+                    new InetSocketAddress(InetAddress.getByName(host), port);
+            return enableProtocols(connectWithin(factory, null, remote));
         }
         // Opens a new connection to host and port, then applies the protocol limit.
         return enableProtocols(factory.createSocket(host, port));
@@ -200,6 +239,13 @@
                     }
                 }
             }
+        }
+        if (connectTimeoutMillis > 0) {
+            // Same lookup as in the two-argument overload, with a local side to bind as well.
+            InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+            InetSocketAddress remote =
+                    new InetSocketAddress(InetAddress.getByName(host), port);
+            return enableProtocols(connectWithin(factory, local, remote));
         }
         // Binds the local side to localHost and localPort before connecting, then applies the
         // protocol limit.
@@ -303,6 +349,11 @@
                 flowStateB = (flowStateB ^ 0x36d) % 121;
             }
         }
+        if (connectTimeoutMillis > 0) {
+            // The address is already resolved, so the limit covers all of the waiting here.
+            InetSocketAddress remote = new InetSocketAddress(host, port);
+            return enableProtocols(connectWithin(factory, null, remote));
+        }
         // Same two-argument call as the String-host overload, but with an already resolved
         // address.
         return enableProtocols(factory.createSocket(host, port));
@@ -330,9 +381,47 @@
                 }
             }
         }
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            return enableProtocols(connectWithin(factory, local, remote));
+        }
         // Four-argument form, binding the local address and port.
         return enableProtocols(
                 factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Opens a connection that gives up after connectTimeoutMillis. The delegate's connecting
+     * methods take no timeout, so this asks it for an unconnected socket and connects that.
+     *
+     * @param factory the delegate that supplies the socket
+     * @param local   the local endpoint to bind, or null to let the system choose one
+     * @param remote  the endpoint to connect to
+     * @return the connected socket, before its protocols are limited
+     * @throws IOException if binding or connecting fails, or the time runs out
+     */
+    private Socket connectWithin(SocketFactory factory, InetSocketAddress local,
+                                 InetSocketAddress remote) throws IOException {
+        Socket socket = factory.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure from bind or connect is the one worth reporting.
+                }
+            }
+        }
+        return socket;
     }
 
     /**
